A caller of the viewer's comic load can take the loaded extra and timers through its own callback, but the start and the failure of that same load always go through the view model. Such a caller cannot show its own progress or error, and comicExtraSource changes for a load whose result is delivered elsewhere.

Let a caller take the whole load for itself: the start, the loaded values and any failure. When it does, the start and the failure must leave comicExtraSource alone. The start should be reported for previews too. Existing callers must keep their present behaviour.

The load has three points at which something outside the flow learns about it, and they do not agree on who that is. ComicLoadCollector accepts an onResult callback, and its comment says that the loaded values go there or into the view model. ComicLoadStart only knows viewModel and isPreview, and it always runs ViewerStartStateAction. ComicLoadError only knows viewModel, and it always runs ErrorStateHandler2. A caller that supplies onResult therefore owns the success case and nothing else.

That is more than an inconvenience. Take a load with isPreview false and a callback. Today comicExtraSource goes to Start, the values then go to the callback, and probably nothing moves comicExtraSource on from Start afterwards. If the same load fails with an IOException, the exception goes to comicExtraSource and the callback never runs, so the caller cannot tell a failure from a slow load. A preview has a similar mismatch: its start leaves comicExtraSource alone, but its failure does not.

The smallest answer would be a nullable function parameter on the start step and another on the error step, next to the existing onResult. I decide against that, because three independent callbacks allow exactly the half-routed load that causes the trouble now. A single interface, ComicLoadListener, with onLoadStarted, onLoaded and onLoadFailed, makes a caller answer for all three. I leave the methods without default bodies for the same reason. It also lets onLoaded carry real types, ComicViewExtra, ComicFreeTimer? and List<String>?, where onResult only offers Any?.

In ComicLoadStart and ComicLoadError the listener is a last parameter that defaults to null. If it is present, it is told and the method returns before the view model's action is built. If it is null, the same call as today runs with the same arguments. With the IOException above, onLoadFailed receives that very exception and ErrorStateHandler2 does not run. With no listener, ErrorStateHandler2(viewModel, null) handles it as it does now. For the start I tell the listener whatever isPreview says: the preview rule protects comicExtraSource, and a listener does not touch it.

ComicLoadCollector needs a different shape. Its third parameter is already the nullable onResult, and a fourth one would raise the question of which of the two wins. A secondary constructor that takes a non-null listener avoids that, because a caller picks one or the other. It delegates to the primary constructor with a lambda that casts the three values and calls onLoaded, so delivery follows the same path as any other onResult. ComicLoadListener is an ordinary interface and not a fun interface, so a lambda still resolves to onResult, and a null third argument can only mean the primary constructor.

Existing callers are not affected. ComicViewLoader builds the start with two arguments, the error with one and the collector with an onResult value, and all three calls still compile and behave as before. The loader has to pass a listener through before a screen can use one, and that can follow separately. Exceptions thrown by the listener need some care. The loader applies catch after the start step and before collect, so an exception from onLoadStarted comes back through onLoadFailed, while one from onLoaded goes to whoever collects. That matches how an onResult that throws is treated today, so I leave it.

Tests should pin both routes. With a listener, onLoadStarted is called once for isPreview true and once for isPreview false, and comicExtraSource keeps its value in both cases. A failure hands the same Throwable instance to onLoadFailed and again leaves comicExtraSource unchanged. An emitted Triple reaches onLoaded with its three parts in order, including a null timers list. Without a listener, the start of a normal load still moves comicExtraSource to Start, the start of a preview does not, and a failure still arrives there.

@@ -11,6 +11,18 @@
  * each one runs the class that does the work.
  */
 
+/**
+ * Takes a whole comic load in place of the view model: its start, what it loads and its failure.
+ * Give the same listener to [ComicLoadStart], [ComicLoadError] and [ComicLoadCollector].
+ */
+interface ComicLoadListener {
+    fun onLoadStarted()
+
+    fun onLoaded(extra: ComicViewExtra, timer: ComicFreeTimer?, timers: List<String>?)
+
+    fun onLoadFailed(error: Throwable)
+}
+
 /** Emits the extra already loaded. */
 typealias ExtraEmitter = EmitExtraFlow
 
@@ -21,10 +33,21 @@
         EpisodeListLoader(viewModel, locale, comicAlias, episodeAlias, null) as Function2<Any?, Continuation<Flow<Any?>>, Any?>
     )
 
-/** The load starts: comicExtraSource goes to Start, unless this is a preview. */
-class ComicLoadStart(private val viewModel: ComicViewModelImpl, private val isPreview: Boolean) : suspend (FlowCollector<Any?>) -> Unit {
+/**
+ * The load starts: the listener is told, preview or not.
+ * Without a listener comicExtraSource goes to Start, unless this is a preview.
+ */
+class ComicLoadStart(
+    private val viewModel: ComicViewModelImpl,
+    private val isPreview: Boolean,
+    private val listener: ComicLoadListener? = null
+) : suspend (FlowCollector<Any?>) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(collector: FlowCollector<Any?>) {
+        if (listener != null) {
+            listener.onLoadStarted()
+            return
+        }
         (ViewerStartStateAction(viewModel, null, isPreview) as suspend (FlowCollector<Any?>) -> Unit).invoke(collector)
     }
 }
@@ -36,20 +59,36 @@
         FreeTimerCheckLambda(viewModel, null, forceRefresh) as Function2<Any?, Continuation<Flow<Any?>>, Any?>
     )
 
-/** A failed load goes to comicExtraSource. */
-class ComicLoadError(private val viewModel: ComicViewModelImpl) : suspend (FlowCollector<Any?>, Throwable) -> Unit {
+/** A failed load goes to the listener, or without one to comicExtraSource. */
+class ComicLoadError(
+    private val viewModel: ComicViewModelImpl,
+    private val listener: ComicLoadListener? = null
+) : suspend (FlowCollector<Any?>, Throwable) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(collector: FlowCollector<Any?>, error: Throwable) {
+        if (listener != null) {
+            listener.onLoadFailed(error)
+            return
+        }
         (ErrorStateHandler2(viewModel, null) as suspend (FlowCollector<Any?>, Throwable) -> Unit).invoke(collector, error)
     }
 }
 
-/** The loaded (extra, comic timer, user timers) go to the caller's callback, or into the view model. */
+/** The loaded (extra, comic timer, user timers) go to the caller's callback or listener, or into the view model. */
 class ComicLoadCollector(
     isPreview: Boolean,
     viewModel: ComicViewModelImpl,
     onResult: ((Any?, Any?, Any?) -> Any?)?
 ) : FlowCollector<Any?> {
+    @Suppress("UNCHECKED_CAST")
+    constructor(isPreview: Boolean, viewModel: ComicViewModelImpl, listener: ComicLoadListener) : this(
+        isPreview,
+        viewModel,
+        { extra: Any?, timer: Any?, timers: Any? ->
+            listener.onLoaded(extra as ComicViewExtra, timer as ComicFreeTimer?, timers as List<String>?)
+        }
+    )
+
     private val collector = ComicViewExtraCollector(
         isPreview,
         viewModel,
